The overview builds its fragment transactions by hand in three places: showing an existing page, adding the public page, and adding the character page. Each one starts a child transaction, hides the other page if it exists, and commits. The two creation paths also build the same room-id arguments separately. Changing how pages are switched, or what every page receives, means editing all of them in step, and it is easy to miss one. The switching and argument code should live in one place. What the user sees and which calls are made should stay exactly as they are today.

Three methods do almost the same work today. `showFragment` gets the child fragment manager, begins a transaction, hides `mustHide` when it is not null, and then chains `show(mustShow).commit()`. `initPublicFragment` does the same set-up, hiding `characterFragment` when it exists, and then adds `publicFragment` to `R.id.frame_property` and commits. `initCharacterFragment` repeats it once more, with `publicFragment` as the page to hide and `characterFragment` as the page to add. All three store `getChildFragmentManager()` in a local `FragmentManager` used only once, and all three use the same null-guarded hide.

The two init methods also build a `Bundle` and put `roomId` into it under the key "roomId". The character page puts "id" into the same bundle as well. That key is the one contract every property page shares. Writing it twice means a future page, or a rename, has to be handled in more than one spot.

The cause is that nothing names the repeated idea, which is to begin a switch that hides the other page. Every caller writes it out again. The fix is to give that idea one private method that returns the open transaction. Each caller then only says what it does with that transaction: show an existing page, or add a new one to the frame. A second small private method returns a bundle that already holds the room id. The character page adds its "id" on top of it.

I return the transaction rather than adding a general method with a flag for show versus add. The code itself hints at such a flag, because the only difference between the paths is `show` or `add(R.id.frame_property, …)`. A boolean argument would make the call sites in `selectCharacter` harder to read. Returning the transaction keeps the chained style that `showFragment` already uses and leaves the add-or-show choice visible at each caller. I also thought about checking `isAdded()` to choose between add and show automatically, but I reject that. `commit()` is asynchronous, so right after `initPublicFragment` the page may not count as added yet. A fast second switch could then try to add it twice. Today the code decides by whether the field is null, which is set before the commit, and I keep that rule by leaving `selectCharacter` alone.

The order of steps changes slightly in `initPublicFragment`. It used to call `hide` before `setArguments`, and now the arguments are set first. Both happen before the commit, so the fragment sees the same arguments when it is attached. The character page's bundle used to get "id" before "roomId" and now gets them the other way round. A `Bundle` is looked up by key, so the order does not matter to the reader of the arguments.

`initCharacterFragment` is public, so its name, its signature and what it does must stay the same: create the page, set the "id" and "roomId" arguments, hide the public page if it exists, and add the new page. The two new helpers are private, and `showFragment` keeps its two-argument form, so nothing outside changes. Once the last use of the local `FragmentManager` variable goes, its import goes too. `FragmentTransaction` is still needed as the helper's return type.

The comment that `mustHide` is null when the other page was never created now belongs on the helper that handles that null. I move it there so it describes the code it sits on. `showFragment` no longer deals with the null itself; it passes its argument straight through.

Take two examples. First, `selectCharacter(0)` runs on start with both fields null. Before, `initPublicFragment` built a transaction, skipped the hide because `characterFragment` was null, added the public page and committed. Now `beginSwitch(null)` skips the hide the same way, and the caller adds the page and commits. Second, the user taps position 2 and then position 0 after both pages exist. Before, `showFragment(publicFragment, characterFragment)` hid the character page and showed the public one. Now `beginSwitch(characterFragment)` hides it, and `.show(publicFragment).commit()` shows the public page. The transaction ends up with the same operations in the same order.

The edge cases are the null hides on first creation. Both init methods may run while the other page is still null, and the helper keeps the same guard for that. `showFragment` is only reached after a field is not null, and by then its `mustHide` is not null either. That holds because the public page is built in `iniData`, so the character page can only be created while the public page already exists. The guard stays in place all the same.

A test should check the transactions for each path. On start only the public page is added, with "roomId" in its arguments. The first tap on a character adds the character page with both "id" and "roomId" and hides the public page. Later switches only hide and show, and never add a page a second time. Tapping the row that is already shown should still cause no transaction at all.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -112,30 +111,38 @@
         }
     }
 
-    /**
-     * mustHide is null when the other page has never been created.
-     */
     private void showFragment(BaseFragment mustShow, BaseFragment mustHide) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mustHide != null)
-            transaction.hide(mustHide);
-
-        transaction.show(mustShow)
+        beginSwitch(mustHide)
+                .show(mustShow)
                 .commit();
     }
 
     private void initPublicFragment() {
         publicFragment = new OBPanelPublicFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (characterFragment != null)
-            transaction.hide(characterFragment);
+        publicFragment.setArguments(roomArguments());
+        beginSwitch(characterFragment)
+                .add(R.id.frame_property, publicFragment)
+                .commit();
+    }
+
+    /**
+     * Starts a child transaction that first hides mustHide; mustHide is null when the other page
+     * has never been created.
+     */
+    private FragmentTransaction beginSwitch(BaseFragment mustHide) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mustHide != null)
+            transaction.hide(mustHide);
+        return transaction;
+    }
+
+    /**
+     * Arguments shared by every property page: the room id.
+     */
+    private Bundle roomArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
-        publicFragment.setArguments(bundle);
-        transaction.add(R.id.frame_property, publicFragment)
-                .commit();
+        return bundle;
     }
 
     /**
@@ -144,15 +151,11 @@
      */
     public void initCharacterFragment(String id) {
         characterFragment = new OBPanelCharacterFragment();
-        Bundle bundle = new Bundle();
+        Bundle bundle = roomArguments();
         bundle.putString("id", id);
-        bundle.putString("roomId", roomId);
         characterFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (publicFragment != null)
-            transaction.hide(publicFragment);
-        transaction.add(R.id.frame_property, characterFragment)
+        beginSwitch(publicFragment)
+                .add(R.id.frame_property, characterFragment)
                 .commit();
     }
 
